The recipe detail screen repeats the same steps for each of its three optional sections: the items needed for it, where it is produced, and its rewards. Each section checks its list, reveals a caption, applies the font and builds the grid, so the three blocks differ only in which list and view ids they use. The grid builder also loads the asset font a second time on every call, even though the screen has already loaded it. The duplication should go, so that a fix to one section cannot miss the others and the font is loaded once per screen. What the screen shows must stay the same.

LoadSettings ends with three nearly identical blocks. Each one fetches a list from the model (getNeed, getCreate, getReward) and checks size() > 0. If the list has items, it finds a caption TextView by id, makes it VISIBLE, gives it the typeface tf and calls makeItemGrid with the list and a container id. The only things that vary are the list, the caption id and the container id. Three copies of seven lines is the kind of repetition where a change to one section, such as a different visibility rule or caption styling, quietly fails to reach the others.

makeItemGrid starts by calling Typeface.createFromAsset on the same font path that LoadSettings has just used. The comment at the top of LoadSettings admits this: makeItemGrid loads its own copy. Every non-empty section therefore reads the font asset again. For a recipe where all three lists have items, the screen builds the same Typeface four times, once in LoadSettings and once per grid. Nothing depends on these being separate objects, because they are only passed to setTypeface.

I want one small private method that takes the list, the caption id, the container id and the typeface, and holds the single copy of the check, the caption reveal and the grid call. LoadSettings then ends with three one-line calls in the same order as today: need, then create, then reward. Because each argument is evaluated at its own call, the model getters are still invoked in that order and only once each. makeItemGrid gets an extra Typeface parameter and drops its own createFromAsset line, so the font loaded at the top of LoadSettings reaches every cell.

I thought about going further and turning the sections into a table of id triples with a loop over it. With only three sections, that adds structure without making the code clearer, and it hides the simple pairing of caption and container that the three calls show directly. I also thought about caching the Typeface in a field. That would fit many activities alike, and passing the already loaded font down is enough here, since makeItemGrid is private and its only callers are in this class. Its signature can change without affecting anything outside. The intent extra key and the way the recipe model arrives stay as they are, so the list screen that puts the model under EXT_FIELD_RECIPE is unaffected.

Take a recipe whose need list has two items, whose create list is empty and whose reward list has one item. Today the need caption becomes visible and its container gets one row of two cells. The create caption and container stay hidden. The reward caption becomes visible with one row of one cell, and the font asset is loaded three times. After the change, the same captions and containers are visible with the same rows and cells, but the font is loaded once. If all three lists are empty, today no caption or grid is touched and the font is loaded once. That stays the same, because the helper returns without doing anything when size() is 0.

Behaviour at the edges does not change. A null list from one of the getters throws a NullPointerException on size() today and still does, now inside the helper rather than inline. Grid layout is untouched: the row and column logic, the sizes derived from building_row_pbottom and the skipping of the index inside the inner loop all stay exactly as they are. Only where the typeface comes from changes.

Two comments need mending. The note at the top of LoadSettings about makeItemGrid loading its own font becomes false and should say the font is loaded once and shared with the grid cells. The comment above the sections should say that the new helper reveals the caption, while makeItemGrid still makes the container visible. I will place the helper after makeItemGrid so that the grid builder stays next to the code that fills the fixed views.

A test on this screen should start the activity with recipes that have different combinations of empty and non-empty lists. It should check that each caption and container is visible exactly when its list is non-empty, and that the number of rows and cells matches the list length, for example two rows for five items. It should also check that the name TextViews in the grid carry the same typeface as the fixed labels.

@@ -51,8 +51,8 @@
     }
 
     private void LoadSettings() {
-        // The same asset font is applied to every fixed label here; makeItemGrid loads its own
-        // copy for the cells it builds.
+        // The same asset font is loaded once, applied to every fixed label here and handed to
+        // makeItemGrid for the cells it builds.
         Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/cyrillichover_normal.ttf");
         TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
         tvTitle.setTypeface(tf);
@@ -107,31 +107,11 @@
         tvNeedValue2.setTypeface(tf);
         tvNeedValue2.setText(" " + model.getIngredients().get(1).getCount() + " ");
 
-        List<ImageNameModel> need = model.getNeed();
-        // Each optional section stays hidden unless its list has items; the caption is made
-        // visible here, and makeItemGrid makes the container visible.
-        if (need.size() > 0) {
-            TextView tvNeedForText = (TextView) findViewById(R.id.tvNeedForText);
-            tvNeedForText.setVisibility(View.VISIBLE);
-            tvNeedForText.setTypeface(tf);
-            makeItemGrid(need, R.id.ltNeedBlock);
-        }
-
-        List<ImageNameModel> create = model.getCreate();
-        if (create.size() > 0) {
-            TextView tvProducedIn = (TextView) findViewById(R.id.tvProducedIn);
-            tvProducedIn.setVisibility(View.VISIBLE);
-            tvProducedIn.setTypeface(tf);
-            makeItemGrid(create, R.id.ltProducedBlock);
-        }
-
-        List<ImageNameModel> reward = model.getReward();
-        if (reward.size() > 0) {
-            TextView tvReward = (TextView) findViewById(R.id.tvReward);
-            tvReward.setVisibility(View.VISIBLE);
-            tvReward.setTypeface(tf);
-            makeItemGrid(reward, R.id.ltRewardBlock);
-        }
+        // Each optional section stays hidden unless its list has items; showSection makes the
+        // caption visible, and makeItemGrid makes the container visible.
+        showSection(model.getNeed(), R.id.tvNeedForText, R.id.ltNeedBlock, tf);
+        showSection(model.getCreate(), R.id.tvProducedIn, R.id.ltProducedBlock, tf);
+        showSection(model.getReward(), R.id.tvReward, R.id.ltRewardBlock, tf);
     }
 
     /**
@@ -141,8 +121,7 @@
      * padding, and the name is 10 sp. A non-integer resource makes parseInt throw
      * NumberFormatException.
      */
-    private void makeItemGrid(List<ImageNameModel> items, int layoutID) {
-        Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/cyrillichover_normal.ttf");
+    private void makeItemGrid(List<ImageNameModel> items, int layoutID, Typeface tf) {
         int pBottom = Integer.parseInt(getResources().getString(R.string.building_row_pbottom));
         int pSmall = pBottom / 2;
 
@@ -206,4 +185,17 @@
             content.addView(row);
         }
     }
+
+    /**
+     * Shows one optional section only when its list has items: the caption with the given id is
+     * made visible and given the font, and makeItemGrid lays the items out in the container.
+     */
+    private void showSection(List<ImageNameModel> items, int captionId, int layoutID, Typeface tf) {
+        if (items.size() > 0) {
+            TextView tvCaption = (TextView) findViewById(captionId);
+            tvCaption.setVisibility(View.VISIBLE);
+            tvCaption.setTypeface(tf);
+            makeItemGrid(items, layoutID, tf);
+        }
+    }
 }
